Every notification shown through the Android platform appears as a brief toast, however long its text is. A long message vanishes before a player can read it. Longer texts should stay on screen longer, while short messages keep today's brief toast.

Right now showNotify wraps the text in a Message and sends it to toastHandler. The handler runs on the UI thread and always calls Toast.makeText with Toast.LENGTH_SHORT. The duration is fixed in the handler, so a one-word confirmation and a full sentence get the same short display. That is the gap. The handler only sees msg.obj, and nothing tells it how long to show the toast.

I want the decision made in showNotify, where the text is known. The result can travel in the same Message through its int field arg1, and the handler then passes msg.arg1 straight to makeText. This keeps the handler generic. It also avoids a second handler or a second message type, and it needs no new import, because Toast and Message are already used. I considered adding an overload that takes an explicit duration. But PlatForm defines the call the shared game code makes, so an Android-only overload would never be reached. Picking the duration from the text length works for every existing caller without touching them.

I use a named constant, LONG_NOTIFY_LENGTH = 30, as the threshold. It sits next to showNotify so the rule is easy to find and tune. The comparison is strictly greater than. A 30-character text stays short, and a 31-character text gets Toast.LENGTH_LONG. A null text used to reach makeText as before. I keep that path by checking for null before calling length(), so null still produces a short toast and does not throw on the caller's thread. I set arg1 explicitly in both branches rather than relying on the Message default. The class header comment only says the text is shown as a toast, which stays true.

For example, showNotify("Saved") has 5 characters. It gives a short toast today and still does. A 45-character message such as a purchase-failure explanation is short today and becomes a long toast. A test can pin both sides of the threshold at exactly 30 and 31 characters, plus the null case.

@@ -31,7 +31,8 @@
 	 */
 	private Handler toastHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			Toast.makeText(GoldMinerAndroid.instance, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			// arg1 carries the duration chosen in showNotify.
+			Toast.makeText(GoldMinerAndroid.instance, (String) msg.obj, msg.arg1).show();
 		}
 	};
 
@@ -70,10 +71,18 @@
 	public void share() {
 	}
 
+	/**
+	 * Notifications with more characters than this are shown with Toast.LENGTH_LONG so they
+	 * can be read; shorter ones keep Toast.LENGTH_SHORT.
+	 */
+	private static final int LONG_NOTIFY_LENGTH = 30;
+
 	@Override
 	public void showNotify(String msg) {
 		Message message = new Message();
 		message.obj = msg;
+		message.arg1 = (msg != null && msg.length() > LONG_NOTIFY_LENGTH)
+				? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		toastHandler.sendMessage(message);
 	}
 
